When a coroutine that is running a POI claim search or recommendation request is cancelled, the repository treats the cancellation as a failed request. It reports an error to the step tracker and returns null, so the caller carries on as if the request had merely failed. A cancelled request should not be reported as an error, and the cancellation should reach the caller. This matters for both requests, and the rules for how a request's step ends should no longer be kept in two copies. Successful, empty and genuinely failed requests must behave as they do today.

Both POI request paths end in the same way. After the cast to `PoiSearchResultWrapperV2` they count the entries, settle the step on `NearbyStepTracker`, send one last event to `LocationNetTracker` and return the wrapper with `loading` set to false. Anything thrown on the way lands in `catch (e: Exception)`, which calls `onError(e)` and `ignoreFailure()` and returns null. Apart from the number passed to `AwS58S0100100_22`, 5 in one path and 4 in the other, these closing lines are identical.

The cause of the problem is the breadth of that catch. Kotlin signals coroutine cancellation by throwing `CancellationException` from the suspended call, and that class is a subclass of `Exception`. The functions are presumably suspend functions like `checkPoiClaim`, so a user who leaves the screen or types a new query can plausibly cancel a request while it is in flight. The catch then swallows the signal: the tracker receives an error that never happened, and the caller's code resumes with null although its coroutine is meant to be stopping.

Take a request that is cancelled while it waits for the server. Under the present lines the `CancellationException` goes to `onError(e)`, then `ignoreFailure()` runs, and the result is null. Under the new lines only `ignoreFailure()` runs and the same exception is thrown again. For an `IOException` both versions call `onError(e)`, then `ignoreFailure()`, and return null.

I could put a separate `catch (e: CancellationException)` in front of the existing one in each path. It would work, but it would add another pair of identical blocks to code that already has two copies of its outcome handling, and the next correction could easily reach only one of them. I prefer two small private functions: `completeStep` for a response that arrived and `failStep` for an exception. I leave the request calls themselves in place, because their arguments differ and merging them would make the change larger without helping with cancellation.

`completeStep` keeps the present rule for counting. A `poiList` with 3 entries gives a count of 3 and leads to `bindView(null)`. An empty list, a null `poiList` or a null `poiSearchResult` gives 0 and leads to `markEmpty()` followed by `ignoreFailure()`. The `LocationNetTracker` call stays in each path after the step is settled, so the order of events and the numbers 5 and 4 do not move.

On cancellation I still call `ignoreFailure()` instead of leaving the tracker alone. Both the empty and the error outcome end with that call today, so it is probably what keeps an unfinished step from counting as a failure. That meaning still has to be checked in the tracker. `sid` can be null when the exception comes early, and `failStep` therefore accepts a nullable `sid` and passes it to `getTracker` just as the catch does now.

The visible difference for callers is that a cancelled call now throws where it used to return null. Inside a coroutine this is the normal contract, and a caller that uses `withTimeout` benefits too, since its timeout exception is also a `CancellationException`. A caller that catches `Exception` broadly around these calls would now see the cancellation there, so such call sites are worth a look. The exception type comes from the standard library package `kotlin.coroutines.cancellation`, so only one import is needed.

Tests should cover both paths with a fake API. When it throws `CancellationException`, the same exception should come out and `onError` should not be called. When it throws an `IOException`, the result should be null with `onError` called once. A response with entries should reach `bindView(null)`, and one without a `poiSearchResult` should reach `markEmpty()`, with `loading` false in both results.

@@ -4,6 +4,7 @@
 import com.ss.android.ugc.aweme.poi.claim.api.IPoiClaimApi
 import com.ss.android.ugc.aweme.poi.claim.api.PoiClaimApiService
 import com.ss.android.ugc.aweme.tracker.LocationNetTracker
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.AFwS254S0000000_22
 import kotlin.jvm.internal.AwS58S0100100_22
 
@@ -24,14 +25,11 @@
                 statusCode.toJsonObject()
             )
             val v2 = rawResult as PoiSearchApi.PoiSearchResultWrapperV2
-            val count = v2.poiSearchResult?.poiList?.size ?: 0
-            if (count > 0) NearbyStepTracker.getTracker(sid).bindView(null)
-            else NearbyStepTracker.getTracker(sid).apply { markEmpty(); ignoreFailure() }
+            completeStep(sid, v2)
             LocationNetTracker.track(null, AwS58S0100100_22(t1, v2, 5))
             return v2.toWrapper().apply { loading = false }
         } catch (e: Exception) {
-            NearbyStepTracker.getTracker(sid).apply { onError(e); ignoreFailure() }
-            return null
+            return failStep(sid, e)
         }
     }
 
@@ -51,14 +49,11 @@
                 null
             )
             val v2 = rawResult as PoiSearchApi.PoiSearchResultWrapperV2
-            val count = v2.poiSearchResult?.poiList?.size ?: 0
-            if (count > 0) NearbyStepTracker.getTracker(sid).bindView(null)
-            else NearbyStepTracker.getTracker(sid).apply { markEmpty(); ignoreFailure() }
+            completeStep(sid, v2)
             LocationNetTracker.track(null, AwS58S0100100_22(t1, v2, 4))
             return v2.toWrapper().apply { loading = false }
         } catch (e: Exception) {
-            NearbyStepTracker.getTracker(sid).apply { onError(e); ignoreFailure() }
-            return null
+            return failStep(sid, e)
         }
     }
 
@@ -66,4 +61,31 @@
         StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("poiClaimCheck poiId=").append(poiId))
         return PoiClaimApiService.INSTANCE.checkClaim(IPoiClaimApi.PoiClaimCheckRequestBody(poiId))
     }
+
+    /** Settles the tracker step of a request that got a response, with or without POIs in it. */
+    private fun completeStep(sid: String?, v2: PoiSearchApi.PoiSearchResultWrapperV2) {
+        val tracker = NearbyStepTracker.getTracker(sid)
+        val count = v2.poiSearchResult?.poiList?.size ?: 0
+        if (count > 0) {
+            tracker.bindView(null)
+        } else {
+            tracker.markEmpty()
+            tracker.ignoreFailure()
+        }
+    }
+
+    /**
+     * Settles the tracker step of a request that threw, and returns null as its result.
+     * Cancellation is not a failure: it is not reported as an error and is thrown on to the caller.
+     */
+    private fun failStep(sid: String?, e: Exception): PoiSearchApi.PoiSearchResultWrapper? {
+        val tracker = NearbyStepTracker.getTracker(sid)
+        if (e is CancellationException) {
+            tracker.ignoreFailure()
+            throw e
+        }
+        tracker.onError(e)
+        tracker.ignoreFailure()
+        return null
+    }
 }
